The splash screen only goes away once the composed UI reports that its data has loaded. If that report never comes, for example because a load hangs, the user is left on the splash screen with no way into the app. Please limit the wait to ten seconds, after which the app shows whatever it has composed so far. Rotating the device while the first load is still pending must not start the ten seconds again. A load that finishes in time should still release the splash immediately, and a fresh start should get the full limit.

The splash screen is held by a single condition. onCreate calls installSplashScreen and passes setKeepOnScreenCondition a lambda that returns keepSplashScreenOn. That field starts as true, and according to the KDoc of onCreate the splash stays visible until the composed UI clears it. The comment above InquiryApp is even more direct: the onDataLoadSuccess callback is the only place where the condition is released, and if InquiryApp never calls it, the splash screen stays up.

So the whole visible app depends on one success callback. The name onDataLoadSuccess suggests that a failed or hanging load does not trigger it, although how InquiryApp behaves in those cases still has to be checked. Whatever it does there, the activity has no fallback of its own. A startup problem that InquiryApp could perhaps explain on screen stays hidden behind the splash, and the user has nothing to act on.

I want an upper bound on the wait without changing what a successful load does. The condition should therefore be true only while two things hold: keepSplashScreenOn is still true, and a deadline has not been reached. I put both into shouldKeepSplashScreen, which the lambda calls. The deadline lives in a new private field, splashDeadline, and its length is ten seconds, written as SPLASH_TIMEOUT_MILLIS with the value 10_000L. That leaves room for a slow connection but is still short enough that a user is likely to wait it out.

The obvious alternative is a coroutine that delays for ten seconds and then sets keepSplashScreenOn to false. I prefer the deadline for two reasons. First, the splash library evaluates the condition before each draw, and the present code already relies on that, because keepSplashScreenOn is a plain property that notifies nobody when it changes. A comparison with the clock fits this model and needs no job to start or cancel. Second, the coroutine would make a timeout look the same as a finished load. With a separate deadline, keepSplashScreenOn still says whether the UI has reported its data, and I need that information when the activity is recreated.

Recreation is the case that needs the most care. A rotation builds a new activity instance, in which keepSplashScreenOn is true again. If the deadline were simply computed in every onCreate, a user who has just got past the splash while the data is still missing would rotate the device and lose the content for up to another ten seconds. Someone who rotates repeatedly could keep extending the wait. The limit should belong to the pending load and not to one activity instance.

For that reason onSaveInstanceState stores splashDeadline under KEY_SPLASH_DEADLINE, and restoreSplashDeadline reads it back at the top of onCreate. It is stored only if isChangingConfigurations and keepSplashScreenOn are both true. The first check keeps a deadline from an earlier process out of a later start: after the system has killed the app in the background, the saved value would normally lie in the past, and the splash would not cover the new load at all. The second check leaves the ordinary rotation as it is. Once the data has been reported, nothing is stored, so the new instance waits for its own callback again, now with a fresh limit.

Take an instance whose onCreate runs when SystemClock.elapsedRealtime() returns 500000, with a load that never reports. Under the present lambda the condition is true at 509999, at 510000 and at every later moment, because only keepSplashScreenOn is consulted. With the new condition, splashDeadline is 510000. At 509999 the comparison still holds and the splash stays. At 510000 the strict less-than fails, the condition returns false, and the composed content is drawn.

Now let the same user rotate the device at 506000, with the load still pending. The old instance saves 510000, and the new one restores exactly that value instead of computing 516000, so four seconds of waiting remain. If the rotation happens at 512000, the restored deadline has already passed and the new instance does not hold the splash at all. If the data arrives at 502000 instead, keepSplashScreenOn becomes false and the splash goes at once, just as it does today.

I use elapsedRealtime because it is monotonic and keeps counting while the device sleeps. The wall clock can jump when the time is synchronised, which could release the splash too early or hold it far too long. The deadline also has to be assigned before the condition is installed, because the field's initial value of 0L would count as already passed. Reading one long from the Bundle before super.onCreate is harmless, since it touches no restored view or fragment state. A null Bundle or a missing key both lead to a new deadline.

One gap remains, and I accept it. If the configuration changes while the activity is already stopped, its state has probably been saved earlier, when isChangingConfigurations was still false. The recreated instance then finds no deadline and gets a full ten seconds. That costs one extra bounded wait, which is much better than restoring a stale value after process death.

Two comments become false and have to change with the code: the KDoc of onCreate, which names keepSplashScreenOn as the only release, and the note above InquiryApp about the splash staying up. The name, type and visibility of keepSplashScreenOn stay the same, so any code that sets it keeps working. Hilt's generated injector takes DriverMainActivity by its class name, and neither that name nor the class declaration is affected. What InquiryApp draws without data should still be looked at, because users can now reach that state.

A test should pin down the boundary first: with no report from the UI, the condition is true just before the deadline and false at the deadline itself. It should then check that a report before the deadline releases the splash immediately. For recreation, three cases matter: a pending load keeps its original deadline, a finished load gets a new one, and a Bundle saved without a configuration change contains no KEY_SPLASH_DEADLINE entry.

@@ -10,6 +10,7 @@
 package com.melnotia.driversinquiryapp
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
@@ -79,9 +80,17 @@
     private val viewModel: MainActivityViewModel by viewModels()
 
     /**
-     * Flag to indicate whether the splash screen should be kept on.
+     * Flag to indicate whether the splash screen should be kept on while the data loads. It counts
+     * only until [splashDeadline] is reached.
      */
     var keepSplashScreenOn: Boolean = true
+
+    /**
+     * The moment at which the splash screen gives way even if no data has been reported, in
+     * milliseconds of [SystemClock.elapsedRealtime]. onCreate sets it before the splash condition
+     * is installed.
+     */
+    private var splashDeadline: Long = 0L
 
     /**
      * State for managing the UI state of the main activity.
@@ -91,12 +100,14 @@
     /**
      * The splash screen and map library settings are set up before super.onCreate. The view model,
      * SDK start, flow collectors and content come after it. The splash stays visible until the
-     * composed UI clears keepSplashScreenOn.
+     * composed UI clears keepSplashScreenOn or splashDeadline is reached, whichever comes first.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Initialize the splash screen and keep it on until the condition is met.
+        // The splash condition compares against the deadline, so the deadline is set first.
+        splashDeadline = restoreSplashDeadline(savedInstanceState)
+        // Initialize the splash screen and keep it on until the data is there or time is up.
         installSplashScreen()
-            .setKeepOnScreenCondition { keepSplashScreenOn }
+            .setKeepOnScreenCondition { shouldKeepSplashScreen() }
 
         // Configure OsmDroid library.
         Configuration.getInstance()
@@ -207,8 +218,9 @@
                     darkTheme = themeSettings.darkTheme,
                     dynamicColor = !themeSettings.disableDynamicTheming,
                 ) {
-                    // The onDataLoadSuccess callback is the only place the splash condition is
-                    // released. If InquiryApp never calls it, the splash screen stays up.
+                    // The onDataLoadSuccess callback releases the splash condition as soon as the
+                    // data is there. If InquiryApp never calls it, the splash screen goes at
+                    // splashDeadline and shows whatever InquiryApp has composed by then.
                     // The uiState callback stores the reported state in the activity's uiState field.
                     InquiryApp(
                         rxStatus = rxStatus,
@@ -244,6 +256,40 @@
         }
     }
 
+    /**
+     * Tells the splash screen, before each draw, whether it still covers the content. It gives way
+     * when the composed UI has reported its data or when [splashDeadline] is reached.
+     *
+     * @return True while the splash screen has to stay.
+     */
+    private fun shouldKeepSplashScreen(): Boolean {
+        return keepSplashScreenOn && SystemClock.elapsedRealtime() < splashDeadline
+    }
+
+    /**
+     * Picks the splash deadline for this activity instance. A deadline saved by the previous
+     * instance is reused, so a rotation does not restart the wait. Otherwise a new one begins.
+     *
+     * @param savedInstanceState The state passed to onCreate.
+     * @return The deadline in milliseconds of [SystemClock.elapsedRealtime].
+     */
+    private fun restoreSplashDeadline(savedInstanceState: Bundle?): Long {
+        val newDeadline = SystemClock.elapsedRealtime() + SPLASH_TIMEOUT_MILLIS
+        return savedInstanceState?.getLong(KEY_SPLASH_DEADLINE, newDeadline) ?: newDeadline
+    }
+
+    /**
+     * Hands the splash deadline to the next activity instance while the data is still pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change continues the same wait. After process death the saved
+        // deadline would be stale, and the new start should get the full limit.
+        if (isChangingConfigurations && keepSplashScreenOn) {
+            outState.putLong(KEY_SPLASH_DEADLINE, splashDeadline)
+        }
+    }
+
     override fun onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching the view model of an
         // activity that is being torn down.
@@ -303,3 +349,13 @@
  * The dark scrim used for the navigation bar.
  */
 private val darkScrim = android.graphics.Color.argb(0x80, 0x1b, 0x1b, 0x1b)
+
+/**
+ * The longest time the splash screen waits for the data, in milliseconds.
+ */
+private const val SPLASH_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * The saved state key under which a pending splash deadline survives a configuration change.
+ */
+private const val KEY_SPLASH_DEADLINE = "splash_deadline"
